The OkHttp callback adapter does not keep its promise that a canceled request stays silent. Cancellation is checked only when OkHttp hands back the response. A result already queued for the main thread is still delivered after the caller cancels, for example when a screen is torn down. Two other gaps exist. A broken connection while the body downloads escapes the adapter, so the caller is never told anything. A non-2xx response is never closed, so its connection leaks. Every request should end in one main-thread outcome, or in none if canceled, and should release its response.

Today every outcome is posted to the shared main-looper Handler, and the only cancellation check runs on OkHttp's thread, at the top of onFailure and onResponse. Once the Runnable is queued, nothing looks at the call again. The usual pattern is to cancel outstanding calls when a screen goes away. If the response arrived a moment earlier, the queued Runnable still runs and calls onResponse or onResponseError on a callback that belongs to a dead screen. The header comment says canceled calls produce no callback at all. That is only true when cancellation wins the race before the post.

The second gap is in the successful branch. response.body().string() can throw IOException if the connection drops partway through the body. That exception leaves onResponse through its throws clause. OkHttp treats an exception from onResponse as a failure of the callback itself. As far as I know it logs it and does not call onFailure afterwards. So the caller gets neither onNetWorkError nor onResponseError, and whatever waits for the request waits forever.

The third gap is the non-2xx branch. Its own comment says it leaves the body unread, and nothing closes the response. OkHttp needs a response body consumed or closed before the connection can go back to the pool. Otherwise it reports the connection as leaked and the socket is held until it is collected. A canceled call that reaches onResponse has the same problem, because the method skips everything, including any close.

The fix for cancellation belongs where the delivery happens. I want one private helper, deliver(call, action), that does two things. It skips the post if the call is already canceled. It also wraps the action so the main thread checks call.isCanceled() once more just before running it. Every place that now calls mHandler.post then goes through this helper. The three existing Runnables keep their bodies unchanged: the network error, the server error and the parse-result one. The error texts "服务器错误" and "数据解析失败", the log lines and the choice between onResponse and onResponseError stay as they are.

I considered simply adding an isCanceled check inside each of the three Runnables. That spreads the same rule over three places, and the new body-read failure path would be a fourth. The helper keeps the rule in one spot. The Runnables do not need the Call captured; only the helper's final parameter is captured by its own wrapper. The outer `if (!call.isCanceled())` in onResponse stays, because it still decides whether to read the body at all.

For the body-read failure, the network error Runnable in onFailure becomes a small private method, postNetWorkError(call). The string() call is wrapped in a try/catch on IOException. The catch logs the message the same way onFailure does, reports through postNetWorkError and returns. It does not go on to onResponseJson or parsing. onNetWorkError is the right channel because this is the same kind of failure onFailure reports: the transport broke, not the server's answer. I leave the throws IOException clause on onResponse so the Callback override keeps its signature. string() closes the body itself, probably even when it fails, so the catch needs no extra close.

For the leak, the non-2xx branch calls response.close() before posting the error. The queued Runnable still logs "Unexpected code " + response after the close. That is fine, because a response's string form uses only the status line and the request URL, never the body. The outer cancellation check gets an else branch that closes the response, so a call canceled before delivery still releases its connection.

Here is the race example. Suppose a 200 response with parseable JSON arrives, result is non-null, and onThreadResponse has run. The Runnable is queued, and then the screen cancels the call before the main thread reaches it. Today callback.onResponse(result) runs anyway. With the helper, run() sees isCanceled() is true and does nothing. If the cancel comes before the post, deliver returns and nothing is queued at all. onResponseJson and onThreadResponse still run on OkHttp's thread if the call was live when onResponse began. That matches the current order, and the header should say main-thread callbacks are what cancellation suppresses.

Here is the failure example. The server sends a 200 status, then the connection resets while the JSON streams in. Today string() throws, the exception leaves the adapter, and the QHCCallback hears nothing. Afterwards the body-read failure is caught, and onNetWorkError runs on the main thread unless the call was canceled. For a 500 response, the caller sees exactly what it sees today: an ErrorModel with "服务器错误" through onResponseError. The only difference is that the connection is released.

Some edge cases need checking. onFailure keeps its own `if (!call.isCanceled())` behaviour through the helper, so a canceled call that fails still stays silent. isCanceled() is safe to call from the main thread, since OkHttp keeps the flag for cross-thread reads. The OkHttpApi caller builds the adapter with callback, class and method name, and enqueues it. None of that changes, because both constructors and the public overrides keep their signatures.

The comments need updating to match. The file header should say that a body that cannot be read is reported through onNetWorkError. It should say cancellation is checked again just before main-thread delivery, and that unconsumed responses are closed. The comment on the non-2xx branch should mention the close. The comment above string() should explain why its failure is caught rather than thrown on.

A test should use a mock server and a main looper that can be driven by hand, to pin down four things. First, a 200 response followed by cancel() before the looper runs yields no onResponse. Second, a 500 response still yields onResponseError with "服务器错误", and no connection is reported leaked. Third, a body cut off mid-stream yields exactly one onNetWorkError and no onResponseJson. Fourth, an uncanceled 200 response with valid JSON still calls onResponseJson, then onThreadResponse, then onResponse, in that order.

@@ -2,8 +2,11 @@
  * Adapts an OkHttp response to a QHCCallback by checking cancellation, HTTP status and JSON
  * parsing, then reporting the outcome on the main thread through a Handler. A successful body goes
  * raw to onResponseJson first. If it parses, it then goes to onThreadResponse on the calling
- * thread, and only afterwards to onResponse on the main thread. Canceled calls produce no callback
- * at all.
+ * thread, and only afterwards to onResponse on the main thread. A body that cannot be read because
+ * the connection breaks is reported through onNetWorkError. Canceled calls produce no main-thread
+ * callback: cancellation is checked again just before a posted outcome runs, so a call canceled
+ * after its outcome was queued stays silent. Responses whose body goes unread are closed so their
+ * connections are released.
  */
 package com.evvetra.download.callback;
 
@@ -49,24 +52,30 @@
     public void onFailure(Call call, IOException e) {
         //网络错误
         LogUtil.i(TAG, e.getMessage() + "");
-        if (!call.isCanceled()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onNetWorkError();
-                    LogUtil.e(TAG, methodName + "onNetWorkError");
-                }
-            });
-        }
+        postNetWorkError(call);
+    }
+
+    /**
+     * Reports a network failure on the main thread, unless the call is or becomes canceled first.
+     */
+    private void postNetWorkError(Call call) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetWorkError();
+                LogUtil.e(TAG, methodName + "onNetWorkError");
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (!call.isCanceled()) {
-            // A status outside 2xx leaves the body unread and gives the callback a fixed
-            // server-error ErrorModel on the main thread.
+            // A status outside 2xx leaves the body unread, so the response is closed to release its
+            // connection, and the callback gets a fixed server-error ErrorModel on the main thread.
             if (!response.isSuccessful()) {
-                mHandler.post(new Runnable() {
+                response.close();
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.e(TAG, methodName + "服务器错误");
@@ -78,8 +87,17 @@
                 });
             } else {
                 // An OkHttp body can be read only once, so this one string is reused for logging,
-                // the raw hook and parsing.
-                String json = response.body().string();
+                // the raw hook and parsing. A connection that breaks mid-body is reported as a
+                // network error here; thrown on, OkHttp would only log it and the callback would
+                // never hear of it.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i(TAG, e.getMessage() + "");
+                    postNetWorkError(call);
+                    return;
+                }
                 LogUtil.i(TAG, methodName + ": " + json);
 
                 callback.onResponseJson(json);
@@ -91,7 +109,7 @@
                     callback.onThreadResponse(result);
                 }
 
-                mHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
 
@@ -108,6 +126,27 @@
                     }
                 });
             }
+        } else {
+            // Nothing is delivered for a canceled call, but its response still holds a connection.
+            response.close();
         }
     }
+
+    /**
+     * Posts work to the main thread. The work is dropped if the call is canceled before the post
+     * or before the main thread gets to run it, so a canceled call never reaches the callback there.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
